The header of StoreTest says that back() returns true when it handled the step and false when it leaves the step to the system, but the form tests ignore that result. A form that steps down or asks for confirmation while reporting false would pass, although the system would then act on the same press. The tests also never leave a multi-step form that has no edits, or go back from a route pushed onto a root other than home. Please have every back press in these navigation and form tests check its result as well as the resulting stack, and cover those two walks.

The header of this test class states the contract of back(): true when the store handled the step, false when it leaves the step to the system. Only goPushBackWalkTheStackAndHomeRootLeaves holds the store to it, with assertTrue and assertFalse around its calls. In formBackStepsDownThenAsksBeforeDroppingEdits and untouchedFormLeavesAtOnce, st.back() stands as a bare statement and its result is discarded. Those are the cases where a wrong result is easiest to miss, because the state can look right while the return value is wrong.

Take the form that starts with step 2 and firstStep 1 and gets qty set to 5L. If back() lowered the step to 1 but returned false, the present lines would still pass: d["step"] is 1 and the stack is home, tf. In the app, a false result probably means that the system also handles the press, so the user could leave the screen when only one step back was meant. With the result checked, the same run fails on the first press.

Adding assertTrue around each bare call would close that hole, but every press would then need two assertions that belong together, and the next test could forget one again. I prefer a small helper, backTo, which presses back once, requires true, and compares the route names with the ones passed in. It sits next to names(), which it uses, and the expected stack reads directly at the call. A press that is wrongly left to the system fails with a message that names the expected stack.

The opposite result deserves the same treatment. At present the home root check only asserts that back() returns false, and the next thing the test does is switch tab, so a store that returned false and also changed its stack would go unnoticed. The second helper, backLeftToSystem, takes the names before the press, requires false, and then requires the same names afterwards. For a stack of home alone, that means false and still home alone.

I keep the helpers to the result and the stack, and leave the dialog and the draft to the individual tests. A press at firstStep with an edit is supposed to open a dialog, while a press on a plain route is not, so a dialog check inside backTo would need a flag. An explicit assertNull(st.ui().dialog) where it matters is easier to read.

In the edited form test, both presses become backTo("home", "tf"), which keeps the existing stack checks and adds the result. I also assert that no dialog is open after the first press. Today the dialog is read only after the second press, so a store that asked too early, while still moving from step 2 to step 1, could pass. Once the dialog is open, I check that qty is still 5L, because asking must not already discard what the user entered.

That test ends once the action with kind "d" has left home alone on the stack and cleared the dialog. One more press there should be left to the system. If the store still treated the abandoned form as active, it could consume that press or ask again, and the present assertions would not show it. So backLeftToSystem goes at the end.

The comment in untouchedFormLeavesAtOnce says that step changes and shown errors are no edit, but the test starts at step 0 and only sets showErr. The claim about step changes is never exercised. I narrow that comment to shown errors and give step changes a test of their own. It starts at step 3 with firstStep 1 and enters nothing. The first press must give step 2, the second step 1, both with home, tf on the stack and no dialog, and the third must leave home alone, again without a dialog. A store that counted the lowered step as an edit would open a dialog on the third press and keep the form, so the test would fail there.

The other missing walk is a pushed route above a root that is not home. The first test covers txn above home, and the inventory root on its own, but not the two together. A store that went straight home from anything above another root would satisfy both. The new test starts from inventory, pushes txn, and expects inventory after one press, home after the next, and then a press left to the system. I use go to set the inventory root, because the test then decides the whole starting stack and does not depend on what tab builds.

I also add a press after the tab case has returned to home. It pins that a home root reached through back behaves like one that was reached by popping txn.

All of this rests on the contract in the header and on the comments that the tests already carry. The one expectation I infer is that opening the confirm dialog counts as handling the step. The store keeps the form on screen and asks a question, so false would be the wrong answer there. I extend the header by a sentence so that whoever writes the next back case finds the helpers. No new import is needed, since assertTrue, assertFalse, assertNull and assertNotNull are all in use already.

@@ -2,7 +2,8 @@
  * Checks Store's navigation and form state on its own, with no server and no drawn UI. The stack
  * is moved with go, push, tab, startFlow and back, and the results are read from ui(): the route
  * stack, the draft map d, the view map v, the dialog and the busy state. back() returns true when
- * it handled the step and false when it leaves the step to the system.
+ * it handled the step and false when it leaves the step to the system. backTo and backLeftToSystem
+ * press back once and check that result together with the stack.
  */
 package com.elvazo.stock.app.ui
 
@@ -31,49 +32,88 @@
      * The route names from bottom to top.
      */
     private fun names() = st.ui().stack.map { it.s }
+    /**
+     * Presses back once. The store must handle the step and end up with the routes [want], bottom
+     * to top.
+     */
+    private fun backTo(vararg want: String) {
+        assertTrue("back to ${want.toList()} was left to the system", st.back())
+        assertEquals(want.toList(), names())
+    }
+    /**
+     * Presses back once. The store must leave the step to the system and keep its stack as it is.
+     */
+    private fun backLeftToSystem() {
+        val before = names()
+        assertFalse("back on $before was handled by the store", st.back())
+        assertEquals(before, names())
+    }
 
     @Test fun goPushBackWalkTheStackAndHomeRootLeaves() {
         st.go(listOf(Route("home")))
         st.push("txn", "id" to "7")
         assertEquals(listOf("home", "txn"), names())
         assertEquals("7", st.ui().stack.last().arg("id"))
-        assertTrue(st.back())
-        assertEquals(listOf("home"), names())
+        backTo("home")
         // Back on the home root is left to the system.
-        assertFalse(st.back())
+        backLeftToSystem()
         // Another root goes home first.
         st.tab("inventory")
-        assertTrue(st.back())
-        assertEquals(listOf("home"), names())
+        backTo("home")
+        backLeftToSystem()
+    }
+
+    @Test fun pushedRouteComesOffBeforeAnotherRootGoesHome() {
+        st.go(listOf(Route("inventory")))
+        st.push("txn", "id" to "7")
+        assertEquals(listOf("inventory", "txn"), names())
+        // The root below the pushed route shows again first, and only then home.
+        backTo("inventory")
+        backTo("home")
+        backLeftToSystem()
     }
 
     @Test fun formBackStepsDownThenAsksBeforeDroppingEdits() {
         st.startFlow(listOf(Route("home"), Route("tf")), mapOf("step" to 2, "firstStep" to 1))
         st.setD("qty" to 5L)
         assertEquals(5L, st.ui().d["qty"])
-        // Going back from step 2 drops to step 1 and stays on the same route.
-        st.back()
+        // Going back from step 2 drops to step 1, asks nothing yet and stays on the same route.
+        backTo("home", "tf")
         assertEquals(1, st.ui().d["step"])
-        assertEquals(listOf("home", "tf"), names())
-        // At firstStep with an edit: a confirm dialog, the stack stays.
-        st.back()
+        assertNull(st.ui().dialog)
+        // At firstStep with an edit: a confirm dialog, the stack and the edit stay.
+        backTo("home", "tf")
         val dlg = st.ui().dialog
         assertNotNull(dlg)
-        assertEquals(listOf("home", "tf"), names())
+        assertEquals(5L, st.ui().d["qty"])
         // The dialog action with kind "d" drops the edits and leaves the form, which also closes
         // the dialog.
         dlg!!.actions.first { it.kind == "d" }.onTap()
         assertEquals(listOf("home"), names())
         assertNull(st.ui().dialog)
+        // The dropped form no longer holds on to back.
+        backLeftToSystem()
     }
 
     @Test fun untouchedFormLeavesAtOnce() {
         st.startFlow(listOf(Route("home"), Route("tf")), mapOf("step" to 0))
-        // Step changes and shown errors are no edit.
+        // Shown errors are no edit.
         st.setD("showErr" to true)
-        st.back()
+        backTo("home")
         assertNull(st.ui().dialog)
-        assertEquals(listOf("home"), names())
+    }
+
+    @Test fun untouchedFormStepsDownThenLeavesWithoutAsking() {
+        st.startFlow(listOf(Route("home"), Route("tf")), mapOf("step" to 3, "firstStep" to 1))
+        // Step changes are no edit, so nothing is asked on the way down.
+        for (step in 2 downTo 1) {
+            backTo("home", "tf")
+            assertEquals(step, st.ui().d["step"])
+            assertNull(st.ui().dialog)
+        }
+        // At firstStep with nothing entered the form closes at once.
+        backTo("home")
+        assertNull(st.ui().dialog)
     }
 
     @Test fun goMergesViewVarsAndReplacesTheDraftOnlyWhenGiven() {
